Stepping through a story photo's filters is hard to follow. The current index is moved first, sometimes to a value that means nothing, and is repaired afterwards, while the unfiltered state is a bare -1 repeated in several places. Make the stepping readable: the index should only ever hold a real filter position or the unfiltered state, and that state should be recognisable by name. The order of filters and the listener calls must stay as they are. With an empty filter array, stepping back currently throws; it should show the unfiltered photo, as stepping forward does.

The stepping methods both use the same habit: change storyFilter first, then look at where it landed and repair it. nextFilter increments and compares with filters.length; prevFilter decrements and then sorts the result into three cases. Between the first statement and the repair, the field can hold a number that its own comment rules out, since that comment promises a range from -1 to filters.length - 1.

The second awkwardness is the bare -1. It appears as the initial value, in isFilter, in two comparisons in prevFilter and again in resetFilter. In prevFilter it carries two different thoughts, "we arrived at the unfiltered photo" and "we fell off below it", separated only by == and <. A reader has to work out that the second case really means "we were unfiltered before this call".

The numbers show it. With three filters and index 2, nextFilter today moves the field to 3, finds that 3 is not less than 3, and resetFilter puts it back to -1. With the field at -1, prevFilter moves it to -2, notices that this is below -1, and then writes 2 before calling useFilter. Both outcomes are right, but each passes through an index that stands for nothing.

I prefer to work out the destination before touching the field. Going forward, the question is whether the present index is the last one: if so the destination is the unfiltered state, otherwise it is the next index. Going back, the question is whether a filter is active at all: if so the destination is one lower, otherwise it is the last filter. Each method then becomes one decision handed to a single showFilter, which stores the index and draws it. The same two inputs now go from 2 straight to NO_FILTER and from NO_FILTER straight to 2.

NO_FILTER keeps the value -1, and that is deliberate. Because it sits directly before index 0, storyFilter + 1 from the unfiltered state gives the first filter, and storyFilter - 1 from index 0 gives the unfiltered state. Neither needs a branch of its own. That dependence is easy to break by picking another number later, so the comment on the constant has to say it.

I considered modular arithmetic over filters.length + 1 positions, which would remove the conditionals altogether. It would need an offset of one in each direction to map the unfiltered state onto zero, and that is harder to read than the question each method really asks. Holding the current Filter object, or null, instead of an index would make the unfiltered state explicit, but every step would then have to search the array to find its neighbour.

Drawing comes together in the same method. Apart from resetFilter also setting the field to -1, useFilter and resetFilter differ only in which bitmap they show and whether the listener is told, and the index already decides that. I assign storyFilter before any bitmap work, as happens now, so a failure inside processFilter still leaves the field at the new index. The mutable copy of storyBitmap stays, because the filter must not draw over the original. On the unfiltered path the order also stays: field, then setImageBitmap, then the listener if there is one.

One result does change, for an empty array. Today prevFilter goes from -1 to -2, then sets the field to 0 - 1, which is -1, and useFilter reads filters[-1] and throws an ArrayIndexOutOfBoundsException. nextFilter with the same array goes to 0, finds 0 is not less than 0, and resets quietly. Under the new lines, stepping back computes -1 as the destination, which is NO_FILTER, so the plain bitmap is shown and the listener is told. I want that agreement between the two directions, and keeping the exception would take an extra branch whose only job is to fail.

For callers nothing else moves. The page holder calls nextFilter and prevFilter on the touched image and records isFilter in its metadata, and all three keep their signatures and their answers. The existing image test builds a view with a single filter and steps forward once; from NO_FILTER the last index is 0, so the destination is 0 and that filter is applied, as today. The comments on both methods do need new wording, because they describe trips through 3 and -2 that no longer take place.

A test should pin down a full cycle in each direction with two or three filters, checking isFilter and the shown bitmap after each step, and that the listener hears of a reset once per arrival at the unfiltered photo and not when a filter is applied. A second case should build the view with an empty array and step both ways, expecting the original bitmap and one listener call each time. It is also worth asserting that the original bitmap's pixels are unchanged after a filter has run, since the copy now sits inside the shared method.

@@ -14,12 +14,18 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 public class StoryImage extends AppCompatImageView implements StoryItem {
+    /**
+     * Filter index of the unfiltered state. It sits directly before the first index, so a step
+     * forward from it gives 0 and a step back from 0 gives it.
+     */
+    private static final int NO_FILTER = -1;
+
     private final Filter[] filters;
     private Bitmap storyBitmap;
     /**
-     * Ranges over -1 to filters.length - 1; -1 shows storyBitmap unchanged.
+     * Either NO_FILTER, which shows storyBitmap unchanged, or a valid index into filters.
      */
-    private int storyFilter = -1;
+    private int storyFilter = NO_FILTER;
     private Scale storyScale;
     private StoryImageListener listener;
     private OnTouchListener touchListener;
@@ -105,38 +111,24 @@
     }
 
     boolean isFilter() {
-        return storyFilter != -1;
+        return storyFilter != NO_FILTER;
     }
 
     /**
-     * Moves forward and wraps to the unfiltered state, e.g. with 3 filters index 2 goes to 3 and
-     * resets to -1.
+     * Moves forward one filter, and from the last one to the unfiltered state, e.g. with 3 filters
+     * index 2 is followed by NO_FILTER.
      */
     void nextFilter() {
-        storyFilter++;
-
-        if (storyFilter < filters.length) {
-            useFilter();
-        } else {
-            resetFilter();
-        }
+        final boolean isLast = storyFilter == filters.length - 1;
+        showFilter(isLast ? NO_FILTER : storyFilter + 1);
     }
 
     /**
-     * Moves back and wraps, e.g. index 0 goes to -1 and resets, while -1 goes to -2 and jumps to
-     * the last filter.
+     * Moves back one filter, e.g. index 0 is followed by NO_FILTER, and from NO_FILTER jumps to
+     * the last filter. With an empty array it stays at NO_FILTER.
      */
     void prevFilter() {
-        storyFilter--;
-
-        if (storyFilter == -1) {
-            resetFilter();
-        } else if (storyFilter < -1) {
-            storyFilter = filters.length - 1;
-            useFilter();
-        } else {
-            useFilter();
-        }
+        showFilter(isFilter() ? storyFilter - 1 : filters.length - 1);
     }
 
     /**
@@ -176,15 +168,21 @@
         }
     }
 
-    private void useFilter() {
-        final Filter filter = filters[storyFilter];
-        // The filter runs on a mutable copy, so storyBitmap stays the original for later filters
-        // and for reset.
-        setImageBitmap(filter.processFilter(storyBitmap.copy(storyBitmap.getConfig(), true)));
-    }
+    /**
+     * Makes index the current state and draws it. NO_FILTER shows storyBitmap itself and tells the
+     * listener; any other value must be a valid index into filters.
+     */
+    private void showFilter(final int index) {
+        storyFilter = index;
 
-    private void resetFilter() {
-        storyFilter = -1;
+        if (isFilter()) {
+            // The filter runs on a mutable copy, so storyBitmap stays the original for later
+            // filters and for the unfiltered state.
+            final Bitmap copy = storyBitmap.copy(storyBitmap.getConfig(), true);
+            setImageBitmap(filters[index].processFilter(copy));
+            return;
+        }
+
         setImageBitmap(storyBitmap);
 
         if (listener != null) {
